The punch list's date range is easy to get into a state the server cannot sensibly answer. Both date pickers always open on today's date, not on the date already chosen. The to-date is kept from falling before the from-date, but the from-date can still be moved past the to-date. Submit sends whatever is set, including a range with only one date filled in. The screen should keep the range ordered, open each picker on its current value, and refuse to send a half-filled or reversed range with a short message instead of querying.

Today each date text view has its own click listener that builds a DatePickerDialog inline. Before building the dialog, both listeners reset mYear, mMonth and mDay from a fresh Calendar, so the picker always starts on today. If the user already picked 05-03-2020 and taps the from-date again to nudge it by a day, they have to scroll back from today. The two listeners are nearly identical. They differ in which text view and which field they write, in the from-date side also parsing the result into toMaxdate, and in the to-date side also setting a minimum date.

The bounds are one-sided. Both dialogs call setMaxDate with the current time, so future days are blocked. Only the to-date dialog also calls setMinDate, using toMaxdate, and only when it is not null. The from-date dialog has no upper bound tied to the to-date. Suppose mToDate holds "2020-03-10" and the user then opens the from-date picker. They can choose 20-03-2020, and mFromDate becomes "2020-03-20". Pressing submit then calls doGetPunchDetails with FromDate "2020-03-20" and ToDate "2020-03-10", a reversed range.

The submit listener does no checking at all. It passes mEmpCode, mFromDate and mToDate straight to doGetPunchDetails. On creation both dates are empty and a successful reply overwrites them with the server's FromDate and ToDate. But if that first reply fails, the user can pick just a from-date and submit. The request then goes out with FromDate "2020-03-05" and ToDate "". What the server makes of a half range is unknown, and the screen gives no hint that anything is missing.

I want to fold the two picker listeners into one private method, showDatePicker, taking a boolean for which side is being edited. This removes the duplicated dialog code and gives one place to apply three rules. First, the dialog starts on the date already held for that side, or on today when it is empty. Second, the from-date can never be later than the to-date or today. Third, the to-date can never be earlier than the from-date. I keep mYear, mMonth and mDay as the values handed to the dialog constructor, so those fields keep their meaning.

For the starting date I parse mFromDate or mToDate back into a Date and, if that works, set the Calendar to it before reading year, month and day. Parsing needs to happen in several places, so I add a small parseIsoDate helper. It returns null for an empty string, and for a string that does not parse it prints the stack trace and returns null. The pattern goes into a constant beside the picker fields, so the picker, the validation and the reply all agree on "yyyy-MM-dd".

For the bounds I keep setMaxDate(today) on both dialogs and keep setMinDate(toMaxdate) on the to-date dialog exactly as now. For the from-date dialog I parse mToDate and, when it exists and is earlier than today, use its time as the max instead. That alone stops the reversed range from being picked. I considered another approach: let the from-date go anywhere and then clear or shift the to-date when it is overtaken. But the to-date side already works by limiting the picker, and mirroring that is simpler and never silently changes a value the user chose. The cost is that moving the whole range later needs the to-date moved first. With the to-date picker opening on its current value, that is a couple of taps.

The date-set callbacks now hand the picked yyyy-MM-dd string to two small setters. setFromDate stores mFromDate, refreshes toMaxdate from it and shows it. setToDate stores mToDate and shows it. For display I reuse dispDateFormat, which the reply handler already uses to turn server dates into dd-MM-yyyy. Picking day 5 of month index 2 in 2020 still yields "2020-03-05" in the field and "05-03-2020" on screen, the same text the inline code produced with convertToDoubleDigit. The old comment that toMaxdate keeps its previous value when parsing fails moves into setFromDate, where it stays true.

The submit listener gains a check through checkDateRange, which returns a message or null. With both dates empty it returns null and the request goes out just as the first request does, leaving the server to choose the range. With only one date set it asks for the missing one. With both set it parses them and complains if the from-date is after the to-date. Any message is shown with MyServices.showSnackBar on rootLayout and context, and the listener returns without calling doGetPunchDetails. The pickers now prevent reversed ranges, but the reply writes whatever FromDate and ToDate the server sends into the fields. So the reversed check still has a job, and I would rather refuse locally than resend a bad range.

In the reply handler the inline SimpleDateFormat parse of mFromDate becomes a call to parseIsoDate, and toMaxdate is assigned only when the result is not null. That keeps the existing rule that a failed parse leaves toMaxdate alone. The assignments to mFromDate and mToDate and the setText calls around it stay in the same order, so a malformed server date behaves as before from that point on. One small difference: an empty FromDate no longer prints a ParseException trace, since the helper returns null for empty input without trying to parse.

Some edge cases. If the to-date is today, its midnight time is earlier than the current time, so the from-date max becomes today's midnight, which is the same day. If the server ever returned a to-date in the future, the min-with-today rule still caps the from picker at today. When toMaxdate is null, the to-date picker has no lower bound, exactly as now. A to-date picked first then limits the from picker, so either order of picking ends in an ordered range. The starting date for a picker is always the field's own value. Since values only enter through the bounded dialogs or the server, the dialog will normally open inside its allowed window.

Nothing outside this class has to change. The class is still constructed with no arguments and shown as a fragment. The fields other code might touch keep their names and types, and dispDateFormat, loadDatas and the public lists are untouched. The request format, with empcode, FromDate and ToDate as a JSON object, is unchanged. So are the first request on creation and the handling of the reply's rows.

The class header describes the screen's behaviour, so I extend it with a sentence about the pickers opening on their current values, bounding each other, and submit refusing a half-filled or reversed range. The comment on toMaxdate still holds, since it remains only the minimum of the to-date picker.

A test should pin down the following. Tapping submit with only a from-date set sends no request and shows the to-date message. With both empty, submit still sends a request. A reply carrying a FromDate later than its ToDate makes the next submit show the reversed-range message. Opening the from-date picker after a to-date is set gives a DatePicker whose max date equals that to-date's midnight. Opening a picker after a date was chosen starts it on that date rather than today.

@@ -6,7 +6,9 @@
  * while the text views show dd-MM-yyyy, and a successful reply overwrites both with the server's
  * FromDate and ToDate. The response callback fills three parallel lists, which loadDatas joins
  * into PunchListModel rows for the adapter. toMaxdate, taken from the from-date, becomes the
- * lowest date the to-date picker allows.
+ * lowest date the to-date picker allows. Each picker opens on the date already chosen for its side
+ * (today when none is set), and the from-date may never pass the chosen to-date. Submitting with
+ * only one date set, or with a from-date after the to-date, shows a message instead of sending.
  */
 package co.belririx.tick;
 
@@ -73,7 +75,12 @@
     ArrayList<String> areaList, dateList;
     ArrayList<Integer> statusList;
 
+    /**
+     * Start date handed to the picker being opened.
+     */
     private int mYear, mMonth, mDay;
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Dates are in yyyy-MM-dd form and empty until picked or returned by the server, so the first
@@ -131,84 +138,27 @@
         from_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Each time it opens, the picker starts on today's date, since these shared fields
-                // are reset before the dialog is built.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                from_date_tv.setText(convertToDoubleDigit(dayOfMonth) + "-"
-                                        + convertToDoubleDigit(monthOfYear + 1) + "-" + year);
-
-                                // For day 5 of month index 2 in year Y, the view shows "05-03-Y"
-                                // and mFromDate becomes "Y-03-05"; the month is shifted by one
-                                // because DatePicker months start at zero.
-                                mFromDate = year + "-" + convertToDoubleDigit(monthOfYear+1) + "-" + convertToDoubleDigit(dayOfMonth);
-
-                                try {
-                                    // If parsing fails, toMaxdate keeps its previous value.
-                                    toMaxdate = new SimpleDateFormat("yyyy-MM-dd").parse(mFromDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, mYear, mMonth, mDay);
-
-                // Dates after today cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
         to_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                to_date_tv.setText(convertToDoubleDigit(dayOfMonth) + "-"
-                                        + convertToDoubleDigit(monthOfYear + 1) + "-" + year);
-
-                                mToDate = year + "-" + convertToDoubleDigit(monthOfYear+1) + "-" + convertToDoubleDigit(dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                // The to-date may not be earlier than the chosen from-date
-                if (toMaxdate != null) {
-                    // This bound is applied only once toMaxdate is set.
-                    datePickerDialog.getDatePicker().setMinDate(toMaxdate.getTime());
-                }
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
         submit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever dates are current, including empty strings if none were chosen
-                // and no reply has set them.
+                // With both dates empty the request goes out as on creation and the server picks
+                // the range; a half-filled or reversed range is refused with a message instead.
+                String rangeError = checkDateRange(mFromDate, mToDate);
+                if (rangeError != null) {
+                    MyServices.showSnackBar(rangeError, rootLayout, context);
+                    return;
+                }
                 doGetPunchDetails(mEmpCode, mFromDate, mToDate);
             }
         });
@@ -227,6 +177,106 @@
             output = val + "";
         }
         return output;
+    }
+
+    /**
+     * Opens the picker for the from-date or the to-date. It starts on the date already chosen for
+     * that side, or on today when none is set, and never allows a day after today. The from-date
+     * may not pass the chosen to-date and the to-date may not fall before the chosen from-date.
+     */
+    private void showDatePicker(final boolean forFromDate) {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseIsoDate(forFromDate ? mFromDate : mToDate);
+        if (current != null) {
+            c.setTime(current);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDateDialogTheme,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // For day 5 of month index 2 in year Y the value becomes "Y-03-05" and
+                        // the view shows "05-03-Y"; DatePicker months start at zero.
+                        String picked = year + "-" + convertToDoubleDigit(monthOfYear + 1) + "-" + convertToDoubleDigit(dayOfMonth);
+                        if (forFromDate) {
+                            setFromDate(picked);
+                        } else {
+                            setToDate(picked);
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+
+        long maxDate = new Date().getTime();
+        if (forFromDate) {
+            Date to = parseIsoDate(mToDate);
+            if (to != null && to.getTime() < maxDate) {
+                maxDate = to.getTime();
+            }
+        } else if (toMaxdate != null) {
+            // The to-date may not be earlier than the chosen from-date
+            datePickerDialog.getDatePicker().setMinDate(toMaxdate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    private void setFromDate(String isoDate) {
+        mFromDate = isoDate;
+        Date parsed = parseIsoDate(isoDate);
+        // If parsing fails, toMaxdate keeps its previous value.
+        if (parsed != null) {
+            toMaxdate = parsed;
+        }
+        from_date_tv.setText(dispDateFormat(isoDate));
+    }
+
+    private void setToDate(String isoDate) {
+        mToDate = isoDate;
+        to_date_tv.setText(dispDateFormat(isoDate));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, giving null for an empty value or one that does not parse.
+     */
+    private Date parseIsoDate(String isoDate) {
+        if (isoDate == null || isoDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ISO_DATE_PATTERN).parse(isoDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why the range cannot be sent, or null when it can: both dates
+     * empty, or both set with the from-date not after the to-date.
+     */
+    private String checkDateRange(String fromDate, String toDate) {
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasFrom) {
+            return "Please select a From date";
+        }
+        if (!hasTo) {
+            return "Please select a To date";
+        }
+        Date from = parseIsoDate(fromDate);
+        Date to = parseIsoDate(toDate);
+        if (from != null && to != null && from.after(to)) {
+            return "From date cannot be after To date";
+        }
+        return null;
     }
     /**
      * Appends to results, so results must be created first (the callback does this just before
@@ -277,10 +327,9 @@
                             mFromDate = rootJsonObj.optString("FromDate");
                             mToDate = rootJsonObj.optString("ToDate");
 
-                            try {
-                                toMaxdate = new SimpleDateFormat("yyyy-MM-dd").parse(mFromDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            Date returnedFrom = parseIsoDate(mFromDate);
+                            if (returnedFrom != null) {
+                                toMaxdate = returnedFrom;
                             }
 
                             from_date_tv.setText(dispDateFormat(mFromDate));
